When a request is assembled through the builder and required values are left out, the failure names only one of them. If both the external subscriber ID and the topic key are missing, the message mentions only externalSubscriberId. The caller fixes that, runs again, and only then learns that topicKey is missing too. build() should report every required value that was never set in a single failure, in a consistent order, so that one attempt shows everything that is missing. Calling the constructor directly should behave exactly as it does today.

Today build() does no checking of its own. It hands externalSubscriberId, topicKey and idempotencyKey straight to the constructor. The constructor checks externalSubscriberId first through Optional.ofNullable(...).orElseThrow, then topicKey. Because the first failed check throws, a builder that never received either value fails with "externalSubscriberId cannot be null" and says nothing about topicKey. The constructor's own comment states this ordering outright. The setters cannot help either. Their Utils.checkNotNull only runs when a setter is called, and a required value that is never set is exactly the case they miss.

The fix belongs in build(), since build() alone knows that it is putting together values from several separate calls. Before delegating, it collects the names of the required fields that are still null, in declaration order: externalSubscriberId, then topicKey. If that collection is not empty, build() throws one IllegalArgumentException whose message joins the names with ", " after the prefix "missing required fields: ". If nothing is missing, it calls the constructor as before. The constructor then re-checks values that are known to be present, which is harmless.

I am leaving the constructor alone on purpose. Both client classes call it directly with values they already hold. Changing its messages or moving its checks would alter behaviour for those direct callers, and nothing in the task asks for that. Its comment about the check order stays true for direct calls. I will add one line to it saying that build() reports both fields before reaching that point, so a reader does not take the comment as describing the builder path. I also considered making the setters stricter, but setters cannot detect a value that is never supplied. Collecting the missing names lazily at build time is the only place where the full picture exists.

The collection goes in a small private helper that returns a java.util.List of names. That keeps build() short and makes a third required parameter a one-line addition later. The helper needs ArrayList and List imports next to the existing Optional import. String.join handles the formatting, so no new dependency is involved. The exception type stays IllegalArgumentException, so any caller catching that type keeps working. Only the message text changes, and only on the builder path.

Some examples. builder().build() currently throws "externalSubscriberId cannot be null". After the change it throws "missing required fields: externalSubscriberId, topicKey". builder().topicKey("t").build() currently throws "externalSubscriberId cannot be null" and afterwards throws "missing required fields: externalSubscriberId". builder().externalSubscriberId("s").build() goes from "topicKey cannot be null" to "missing required fields: topicKey". builder().externalSubscriberId("s").topicKey("t").build() succeeds as before, with idempotencyKey null because it was never set.

Edge cases. Passing null to idempotencyKey(...) still just leaves it unset and never appears in the missing list, because that field is optional. Passing null to a required setter still fails immediately inside Utils.checkNotNull, before build() is reached, so that path is unchanged. build() can still be called repeatedly. The helper reads the builder's current fields on each call and allocates a fresh list each time, so a failed build() followed by the missing setter calls and another build() succeeds. Empty strings are not treated as missing. The existing checks only reject null, and widening that is a separate decision.

The wrapper request builders that hold a pojoBuilder probably call its build() from their _buildRequest step. Their users will see the new message whenever required arguments are left out. That is the improvement the task asks for, and the exception type they might catch does not change. The header comment describes build() as simply passing everything to the constructor. The build() Javadoc gives builder().topicKey("t").build() as an example of a failure caused by externalSubscriberId alone. I will rewrite both to describe the up-front check and its exact message.

A test should pin down three things. First, the exact message for each combination of missing required fields, with the order fixed as externalSubscriberId then topicKey. Second, a complete builder still yields a request. Third, calling the constructor directly with two nulls still throws "externalSubscriberId cannot be null", which shows that direct callers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds two required path parameters and an optional idempotency header for the
  * check-topic-subscriber call, assembled through the nested Builder. Builder setters null-check
- * required values as they arrive, and build() passes all fields to the constructor, which checks
- * them again. A build() with either required value never set therefore throws
- * IllegalArgumentException.
+ * required values as they arrive. build() first collects every required value that was never set
+ * and, if there are any, throws a single IllegalArgumentException naming all of them; otherwise it
+ * passes all fields to the constructor, which checks them again for the benefit of direct callers.
  */
 package co.lanrotra.models.operations;
 
@@ -13,6 +13,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -43,7 +45,7 @@
             @Nonnull String topicKey,
             @Nullable String idempotencyKey) {
         // externalSubscriberId is checked before topicKey, so when both are missing the message
-        // names externalSubscriberId.
+        // names externalSubscriberId. Builder.build() reports both before this point is reached.
         this.externalSubscriberId = Optional.ofNullable(externalSubscriberId)
                 .orElseThrow(() -> new IllegalArgumentException("externalSubscriberId cannot be null"));
         this.topicKey = Optional.ofNullable(topicKey)
@@ -90,11 +92,31 @@
 
         /**
          * May be called more than once; each call returns a new request built from the builder's
-         * current values. For example, builder().topicKey("t").build() fails because
-         * externalSubscriberId is null.
+         * current values. Every required value that was never set is named in one
+         * IllegalArgumentException, in declaration order. For example, builder().build() fails with
+         * "missing required fields: externalSubscriberId, topicKey", and
+         * builder().topicKey("t").build() fails with "missing required fields: externalSubscriberId".
          */
         public TopicsV1ControllerGetTopicSubscriberRequest build() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("missing required fields: " + String.join(", ", missing));
+            }
             return new TopicsV1ControllerGetTopicSubscriberRequest(externalSubscriberId, topicKey, idempotencyKey);
+        }
+
+        /**
+         * Names of the required fields that are still null, in declaration order.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (externalSubscriberId == null) {
+                missing.add("externalSubscriberId");
+            }
+            if (topicKey == null) {
+                missing.add("topicKey");
+            }
+            return missing;
         }
     }
 }
